Asking a Checked state for its name can return null. The names come from a packed table read part by part, and if that table ends before every state has its entry, the missing ones are handed to the caller as null, while an unlisted value is at least shown as its number. A known state should always yield usable text, and names that are present must stay unchanged.

The static block walks the packed table, moves `count` forward after every part but the last, and then stores the array in `checkedNames` as it stands. Nothing at that point checks that every position received a name, so a table with too few parts leaves the later positions null. `getName()` copies the entry for OFF, NEUTRAL or ON straight into its result, so such a gap goes to the caller unnoticed. The default branch, by contrast, turns a value it does not know into its number. A recognised state can therefore end up with a worse answer than an unrecognised one.

The result should follow the rule the switch already has: when there is no name, show the number. I put this in a small private method, `nameAt`, next to the place where the array is stored, and let the three cases go through it. It reads the entry and uses `String.valueOf(getValue())` only if the entry is null. The table, the code that reads it and the pairing of states with positions stay as they are, because the weakness lies in how a missing entry is treated and not in how present ones are produced.

I considered throwing in the static block when an entry is missing. That would stop the whole class from loading, so one missing name would also take away the states whose names are fine, and code that only needs the numeric value would fail too. Filling the gaps right after the loop is another option, but positions and values do not match: ON has value 0 and sits at position 2. The block would need a second copy of the pairing that the switch already holds.

Suppose the table supplies only two parts. Position 2 is then null, and `ON.getName()` returns null today; with the fallback it returns "0". If position 1 were missing, `OFF.getName()` would go from null to "1" in the same way. With a complete table each case returns exactly the string stored at its position, both before and after, so callers see no difference there. The default branch also gives what it gives now.

`Attribute` has "Checked" among its attribute names, so the name probably ends up in document output. A number there is most likely not a meaningful attribute value, so the fallback is a readable sign of a gap and no substitute for a complete table. A test should pin down that `getName()` is never null for ON, OFF and NEUTRAL. A separate check that the three results differ from "0", "1" and "2" respectively would reveal an incomplete table, which the fallback would otherwise make easier to miss.

@@ -28,6 +28,17 @@
             count = next;
         }
         checkedNames = names;
+    }
+
+    // Reads a state's name from the table. An entry stays null when the packed
+    // table ends before reaching it; such a state is shown by its number, the
+    // same way getName() shows an unlisted value.
+    private String nameAt(int index) {
+        String name = checkedNames[index];
+        if (name == null) {
+            name = String.valueOf(getValue());
+        }
+        return name;
     }
 
     public static final int VAR_ON = 0;
@@ -97,13 +108,13 @@
         String name;
         switch(getValue()) {
             case VAR_OFF:
-                name = Checked.checkedNames[1];
+                name = nameAt(1);
                 break;
             case VAR_NEUTRAL:
-                name = Checked.checkedNames[0];
+                name = nameAt(0);
                 break;
             case VAR_ON:
-                name = Checked.checkedNames[2];
+                name = nameAt(2);
                 break;
             default:
                 name = String.valueOf(getValue());
